Setting the lemma, word or pos of a POSTag accepts any string, including text with characters that XML 1.0 forbids, such as a form feed, a NUL or half of a surrogate pair. The value sits in the tree unnoticed, and the trouble only appears once the document is written or read back, far from the token that caused it. Such text should be refused when it is set, with an IllegalArgumentException that says which attribute, which character and where. The attribute should keep its earlier value. Null, empty and all legal text must behave as today.

The three setters share one shape. A null argument removes the attribute, and anything else goes straight to element.setAttribute. Nothing looks at the characters in between. A DOM tree is an in-memory structure, and its setAttribute is specified to object to a bad attribute name, not to a bad value, so a string that can never appear in an XML 1.0 document is stored as readily as an ordinary word.

That matters here because these attributes carry pieces of natural-language text. Word in particular is probably copied from a source text, and raw text does contain stray control characters: a form feed at a page break, a NUL from a bad conversion, or a lone surrogate where a string was cut in the middle of a pair. XML 1.0 has no way to express any of them, not even as a character reference. Depending on the serializer, writing the tree either fails or produces a file that a conforming parser rejects. Either way the failure surfaces long after the setter returned, with no hint of which token was at fault.

The setter is the last point where the attribute and the offending string are both at hand, so I want the check there. The same rule applies to all three attributes, so it belongs in one private helper, checkAttributeText, which takes the attribute name only to put it in the message. A second small helper, isXMLCharacter, holds the character ranges, which keeps the loop readable.

I considered dropping the illegal characters or replacing them with a space. That would keep callers running, but getWord would then return something other than what was set, and a word that no longer matches its source text is a quiet error in place of a loud one. How to clean a token is a decision for whoever produced it. I also considered leaving the matter to the code that writes the document, but by then there is only a whole tree and a generic complaint.

For the exception I take IllegalArgumentException. It is unchecked, so the setter signatures stay as they are and existing calls still compile. It is also a RuntimeException, so a caller that already catches that type catches this one too. The message follows the pattern of "Illegal", then the offending value in parentheses, then what it was meant for.

Take setWord("car\f"), where the last character is 0xC. Today the else branch stores all four characters and the method returns normally. With the check, the loop passes indexes 0 to 2, finds 0xC at index 3 and throws with the text "Illegal character (0xc) at index 3 for POSTag attribute word." Because the check runs before setAttribute, a word that was there earlier is still there afterwards, and a word that was unset stays unset.

Surrogates need the most care. A check on single char values would refuse every character outside the basic plane, which would break legal text that works today. So the loop reads code points and advances by Character.charCount. The pair "\uD83D\uDE97" is read as 0x1F697, which is at or above 0x10000 and is accepted. The single char "\uD83D" comes back from codePointAt as 0xD83D, which falls between 0xD7FF and 0xE000 and is refused at index 0. The values 0xFFFE and 0xFFFF are refused as well, since the middle range ends at 0xFFFD.

Tab, line feed and carriage return are the only legal values below 0x20, and they stay accepted. The empty string never enters the loop, so it is stored as an empty attribute just as now. Null is handled by the first branch of each setter and never reaches the helper, so removal works as before and the helper can require a non-null text.

One assumption still has to be checked: that the data is written as XML 1.0. XML 1.1 allows most control characters as references, so the rule would be stricter than necessary there, though 1.0 is what a DOM document declares by default. It is also worth checking whether any code that fills in words from raw text relies on control characters passing through. Such code will now get an exception and should clean its input first. The operation comments promise that the attribute is simply set to arg, so each needs to mention the refusal, and the class comment should state the rule once for all three.

A test should pin down, for each of the three setters, that a form feed is refused and that the earlier value survives. It should also cover the boundaries: 0x1F refused and 0x20 accepted, tab and line feed accepted, 0xFFFD accepted and 0xFFFE refused, a full surrogate pair accepted, and a lone half refused whether it stands first or last in the string. One assertion on the message is worthwhile, with a pair placed before the bad character, because the index counts chars and not code points. Null and the empty string deserve a case each, to show that they still remove and store.

@@ -10,6 +10,9 @@
 /**
  * Wraps a "POSTag" element stored as the first child of a Group element. The Group's id and its
  * start and end references live on the outer element.
+ * <p>
+ * Lemma, word and pos are stored as XML attribute values. Their setters therefore refuse text with
+ * characters that cannot occur in an XML 1.0 document.
  */
 public class POSTag extends Group {
 	/**
@@ -122,6 +125,48 @@
 		}
 	}
 
+	/*
+	 * OPERATION checkAttributeText
+	 * IN  String name = The attribute that the text is meant for.
+	 *     String text = The text to check.
+	 * PRE  text != null
+	 * POST Returns normally if all characters in text are allowed in
+	 *      XML 1.0. Otherwise an IllegalArgumentException is thrown,
+	 *      which tells the attribute, the first illegal character
+	 *      and its index in text.
+	 */
+
+	private static void checkAttributeText(final String name, final String text) {
+		int i = 0;
+		while (i < text.length()) {
+			// A surrogate pair is read as one character. A surrogate without its partner comes
+			// back as itself, and is illegal.
+			final int c = text.codePointAt(i);
+			if (!isXMLCharacter(c)) {
+				throw new IllegalArgumentException("Illegal character (0x"+
+					Integer.toHexString(c) +") at index "+ i +
+					" for POSTag attribute "+ name +".");
+			}
+			i += Character.charCount(c);
+		}
+	}
+
+	/*
+	 * OPERATION isXMLCharacter
+	 * IN  int c = A Unicode code point.
+	 * PRE -
+	 * OUT true if c is allowed in an XML 1.0 document.
+	 */
+
+	private static boolean isXMLCharacter(final int c) {
+		if (c < 0x20) {
+			// Tab, line feed and carriage return are the only legal control characters here.
+			return c == 0x9 || c == 0xA || c == 0xD;
+		}
+		// The gaps are the surrogates, and 0xFFFE and 0xFFFF.
+		return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
+
 	private static void initSubtrees(final Element DOMNode) {
 		final Document ownerDocument = DOMNode.getOwnerDocument();
 	}
@@ -167,6 +212,8 @@
 	 * IN String arg = The value to set
 	 * PRE -
 	 * OUT lemma is set to arg, or removed if arg is null.
+	 *     If arg has a character that is illegal in XML 1.0, an
+	 *     IllegalArgumentException is thrown and lemma is unchanged.
 	 */
 
 	public void setLemma(final String arg) {
@@ -175,6 +222,7 @@
 			element.removeAttribute("lemma");
 		}
 		else {
+			checkAttributeText("lemma", arg);
 			element.setAttribute("lemma", arg);
 		}
 	}
@@ -208,6 +256,8 @@
 	 * IN String arg = The value to set
 	 * PRE -
 	 * OUT word is set to arg, or removed if arg is null.
+	 *     If arg has a character that is illegal in XML 1.0, an
+	 *     IllegalArgumentException is thrown and word is unchanged.
 	 */
 
 	public void setWord(final String arg) {
@@ -215,6 +265,7 @@
 			element.removeAttribute("word");
 		}
 		else {
+			checkAttributeText("word", arg);
 			element.setAttribute("word", arg);
 		}
 	}
@@ -247,6 +298,8 @@
 	 * IN String arg = The value to set
 	 * PRE -
 	 * OUT pos is set to arg, or removed if arg is null.
+	 *     If arg has a character that is illegal in XML 1.0, an
+	 *     IllegalArgumentException is thrown and pos is unchanged.
 	 */
 
 	public void setPos(final String arg) {
@@ -255,6 +308,7 @@
 			element.removeAttribute("pos");
 		}
 		else {
+			checkAttributeText("pos", arg);
 			element.setAttribute("pos", arg);
 		}
 	}
